Queues can be stored and read back, but this class offers no way to look one up by name. A caller who knows only part of a queue's name has to read the entries and compare the names itself. Please add a name search that returns the queues whose name contains a given text, ignoring case for ASCII letters, sorted by name, with an optional cap on the number of rows. Percent signs and underscores in the text should match literally. The rows should have the same column layout as ordinary reads. Existing reads, writes and the stored tables must stay as they are.

The class knows the queues table in detail: it supplies the REPLACE statement, the column list and the code that turns a cursor row into an entry. In all of that, the name is only a value to carry. innerRead copies it from the cursor into the entry, and getColumnsArray lists it third, after _id and src_id. Nothing here lets a caller ask for rows by what the name says, although the name is the part of a queue a person would recognise.

The need is therefore a query, and this class is the right home for it, because the column names and their order are settled here. If a screen or the feed wrote its own SQL against the table, the knowledge of which column is the name would exist in two places. FdpQueueFeed already constructs this helper with the feed manager's database name, so a public method on the helper is within natural reach of the feed.

I want the search to return a Cursor rather than a list of entries. Building an entry needs a MetaPID, and innerRead is handed one ready-made; how the id is assembled from the two key columns is probably the base class's business, and I would rather not guess at it. A cursor whose columns come from getColumnsArray has _id first, src_id second and name third, which is the layout innerRead expects. The caller owns that cursor and has to close it, so the method comment should say so.

The method takes the SQLiteDatabase as a parameter. The base class probably has its own way of opening the database, but I have no need to depend on it or to decide whether a search should open a connection. With the database passed in, the search can also run inside whatever transaction the caller already holds. The cost is one more argument, which seems fair for a method that only reads.

For the match itself I choose LIKE with a wildcard at both ends. By default SQLite's LIKE ignores case for ASCII letters only, so "sales" finds "Sales", while an accented capital and its lower-case form remain different. That limit belongs in the comment, since a caller with non-English queue names would otherwise be surprised. An equality test would be simpler, but it would not serve someone who remembers only part of a name.

LIKE brings one trap: the percent sign and the underscore are wildcards in the pattern. If the text went in raw, a search for "_" would match every name with at least one character. I therefore put a backslash before each percent sign, underscore and backslash, and declare the backslash as the escape character in the condition. The backslash has to be replaced first; otherwise the ones added for the other two characters would be doubled. The text still travels as a bound argument, so quotes in a name need no treatment.

Take three rows named "Sales", "sales_eu" and "Back 100%". Today there is no call here that narrows them, so a caller reads all three and compares. With the search, the text "sales" becomes the pattern %sales% and returns "Sales" followed by "sales_eu". The text "_" becomes %\_% and returns only "sales_eu", and the text "100%" becomes %100\%% and returns only "Back 100%".

Order matters as soon as there is a cap, because otherwise which rows survive is arbitrary. I sort by name with NOCASE, so that "Sales" and "sales_eu" sit next to each other instead of capitals coming first. Two queues may share a name, since rows are replaced by the (_id, src_id) key and not by name, so I add both key columns as tie-breakers. Equal searches over equal data then give equal rows in equal order.

The cap is a plain int, where a positive value limits the rows and zero or less means no limit. Android's query call takes the limit as a string and refuses a negative one, so I pass null in that case instead of forwarding the number. Empty text gives the pattern %%, which matches every queue that has a name. A row whose name is NULL never matches, because LIKE yields NULL for it; that is reasonable for a name search, and I note it in the comment.

The name column now matters to the column list, the condition and the sort order, so I give it one private constant, with its position in a second one beside it. innerRead then uses the position constant instead of the bare 2, and getColumnsArray uses the name constant for its third element. Both evaluate to exactly what they hold now, so ordinary reads return the same values. The REPLACE statement is untouched, and the search only reads, so existing databases need no migration. The comment at the top of the file should mention the search too.

A test should insert a few queues into an in-memory database and pin down the case-insensitive match, the literal handling of percent, underscore and backslash, and the sort order including two queues with one name. It should also check that a cap of 1 returns the first row in that order, that 0 and -1 both return everything that matches, and that an unnamed queue stays out. Finally, it should confirm that getColumnsArray still yields _id, src_id and name in that order, because both innerRead and the search rest on it.

@@ -1,12 +1,14 @@
 /*
  * Maps queue entries to the SQLite table "queues", keyed by pid and encoded source, with a
  * key-only temp table "queuesTemp". Writes go through a four-placeholder REPLACE whose parameters
- * come from sqlPushItems_Params. Reads rebuild an entry from a cursor row.
+ * come from sqlPushItems_Params. Reads rebuild an entry from a cursor row. Queues can also be
+ * searched by a part of their name, which yields rows in the same column order.
  */
 package com.ixtanex.fdp.feed.queues;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtanex.fdp.database.DBHelper;
 import com.ixtanex.meta.MetaPID;
@@ -21,6 +23,21 @@
 	 */
 	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO queues VALUES (?,?,?,?)";
 
+	/** The column that holds the queue's name, and its position in getColumnsArray. */
+	private static final String COLUMN_NAME = "name";
+	private static final int COLUMN_INDEX_NAME = 2;
+
+	/**
+	 * Condition of the name search. The backslash is declared as the escape character, so that
+	 * wildcards in the searched text can be matched literally.
+	 */
+	private static final String SQL_NAME_SELECTION = COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Order of the name search. The key columns settle the order of queues with equal names.
+	 */
+	private static final String SQL_NAME_ORDER = COLUMN_NAME + " COLLATE NOCASE, _id, src_id";
+
 	@Override
 	protected String getTempTableName() {
 		return tableNameTemp;
@@ -32,10 +49,10 @@
 
 	@Override
 	protected FdpQueueEntry innerRead(MetaPID id, Cursor cursor) {
-		// Column index 2 is name in getColumnsArray's order (_id, src_id, name).
+		// The index follows getColumnsArray's order (_id, src_id, name).
 		FdpQueueEntry entry = feed.createEntry(id);
 
-		entry.setName(cursor.getString(2));
+		entry.setName(cursor.getString(COLUMN_INDEX_NAME));
 
 		return entry;
 	}
@@ -51,7 +68,7 @@
 		return new String[] {
 			"_id",
 			"src_id",	
-			"name" };
+			COLUMN_NAME };
 	}
 
 	@Override
@@ -73,6 +90,39 @@
 							 ", src_id BIGINT" +
 							 ", PRIMARY KEY(_id, src_id)" +
 						");";
+	}
+
+	/**
+	 * Finds the queues whose name contains the given text. Case is ignored for ASCII letters
+	 * only. Percent signs, underscores and backslashes in the text match literally. An empty
+	 * text matches every queue that has a name; queues without a name are never found.
+	 *
+	 * The rows are sorted by name and have the columns of getColumnsArray. The caller must
+	 * close the returned cursor.
+	 *
+	 * @param limit the highest number of rows to return; zero or less means no limit
+	 */
+	public Cursor queryQueuesByName(SQLiteDatabase db, String text, int limit) {
+		String pattern = "%" + escapeLikeText(text) + "%";
+		// Android refuses a negative limit, so "no limit" is passed as null.
+		String rowLimit = limit > 0 ? Integer.toString(limit) : null;
+
+		return db.query(
+				getTableName(),
+				getColumnsArray(),
+				SQL_NAME_SELECTION,
+				new String[] { pattern },
+				null,
+				null,
+				SQL_NAME_ORDER,
+				rowLimit);
+	}
+
+	private static String escapeLikeText(String text) {
+		// The backslash goes first, or the ones added for the wildcards would be doubled.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	public static String sqlDropTableStatement() {
